The username rules are available only as one bulleted block of text, so a screen can show them but cannot tell which rule a typed username breaks. The password rules are already handed out one by one as StringRules, each with a pattern that input can be checked against. Please offer the username rules in the same form, covering the site's length limits, the ban on spaces, the required letter and the ban on email addresses. That lets a form mark each rule as met or unmet while the user types. The existing bulleted text must stay exactly as it is.

Today usernameRules concatenates four bulleted sentences into one CharSequence: the length range from siteUsernameRules, no space, at least one letter, and not an email address. EditUsernameActivity puts that value straight into a text view. The result is fine for reading, but it carries no pattern, so nothing in it can say whether a given username satisfies a given sentence. The password side is further along: its list pairs each text with a Regex in a StringRules, and both ResetPasswordActivity and UpdatePasswordActivity take that list.

The natural solution is a counterpart, usernameRulesList, that returns a List<StringRules> with the same four rules in the same order. I use the two-argument form of StringRules, text plus regex, because most password rules are built that way. The sixth password rule passes a second pattern and a true flag, and I would have to check how StringRules interprets those before relying on them. A single positive pattern per rule avoids the question, because an input meets the rule when the pattern matches.

The sentences should exist only once, otherwise the bulleted block and the list could drift apart. I move them, without bullets, into a private usernameRuleTexts, and usernameRules joins them with a newline and puts "• " before each. One tempting shortcut is to let a shared helper return text and regex together, but then usernameRules would compile the length pattern merely to show text. If a site had a minimum above its maximum, Regex would throw, and a screen that only shows text today would fail. Keeping the texts separate means usernameRules still does nothing but string work.

The length rule uses the site's two limits in the form ^.{min,max}$. The other three patterns do not depend on the site, so they become private constants. The space rule is ^[^ ]*$, which rejects the space character and nothing else, because that is what the sentence promises; a tab is not covered. The letter rule uses a lookahead for [A-Za-z], in line with the digit lookahead among the password rules, so a username whose only letters are accented does not satisfy it.

The email rule needs the most care. Its negative lookahead rejects input that, as a whole, is non-space characters, an @, more non-space characters, a dot and at least one further non-space character. I prefer that to banning every @, because the sentence forbids an email address and not the character itself. So jane@home passes this rule, while jane@example.com does not. All the patterns are anchored at both ends, so a full match and a search should agree on ordinary single-line input.

Take limits of 6 and 20 and the input jane@example.com, which has 16 characters. Under the present lines the only thing available is the block starting "• Must contain 6 to 20 characters.", with no verdict on the input. Under the new lines the length, space and letter patterns match and only the email pattern fails. For jane doe, with 8 characters, only the space pattern fails. In both cases usernameRules still returns the same four bulleted lines, with no trailing newline.

Empty input deserves a thought. The space and email patterns both match an empty string, so those two rules count as met before anything is typed. The last password rule also accepts empty input through its * quantifier, so this is consistent, and the letter rule still fails. The length rule fails as well whenever the site's minimum is at least 1, so an empty username cannot satisfy the whole list.

A test should pin the full text of usernameRules for fixed limits, since that must not change by a single character. For the new list it should check the order, the texts without bullets, and inputs that break exactly one rule each, plus lengths at and just outside both limits. It should also include jane@home as an accepted case. The header comment needs a sentence on the username helpers. Connecting a form to the list is separate work, and the existing call in EditUsernameActivity keeps compiling because the signature of usernameRules stays as it is.

@@ -3,8 +3,9 @@
  * Authentication into values the UI can show. The forgot-credential helpers map each configured
  * parameter to an IdentityItem. The payment helpers look up entries by option number and fall back
  * to fixed defaults when the config or the entry is missing. The password helpers pair localized
- * text with regexes built from the site's length limits. The disclosure helper shows a themed
- * confirmation dialog and hands the continue click back to the caller.
+ * text with regexes built from the site's length limits. The username helpers give fixed English
+ * text, either as one bulleted block or rule by rule with a regex each. The disclosure helper
+ * shows a themed confirmation dialog and hands the continue click back to the caller.
  */
 package com.eltavo.app.utils
 
@@ -45,6 +46,14 @@
         const val kSiteProfileSCLastName = "last_name"
         const val kSiteProfileSCCountryCompanyName = "company_name"
         const val kSiteProfileIsBusiness = "is_business"
+
+        /**
+         * Patterns for the username rules that do not depend on the site. Each one matches when
+         * the rule is met. The last rejects only a complete address, so jane@home still passes.
+         */
+        private const val kUsernameNoSpacePattern = "^[^ ]*$"
+        private const val kUsernameLetterPattern = "^(?=.*[A-Za-z])(.+)$"
+        private const val kUsernameNotEmailPattern = "^(?!\\S+@\\S+\\.\\S+$).*$"
 
         /**
          * Each forgot-credential helper keeps the configured parameter order, so the item list is
@@ -106,6 +115,20 @@
             )
         }
 
+        fun usernameRulesList(authentication: Authentication): List<StringRules> {
+            // Holds the same rules in the same order as usernameRules, but without the bullets,
+            // so that each rule can be shown and checked on its own.
+            val ruleTexts = usernameRuleTexts(authentication)
+            val minLength = authentication.siteUsernameRules.minLength
+            val maxLength = authentication.siteUsernameRules.maxLength
+            return listOf(
+                StringRules(ruleTexts[0], "^.{${minLength},${maxLength}}$".toRegex()),
+                StringRules(ruleTexts[1], kUsernameNoSpacePattern.toRegex()),
+                StringRules(ruleTexts[2], kUsernameLetterPattern.toRegex()),
+                StringRules(ruleTexts[3], kUsernameNotEmailPattern.toRegex())
+            )
+        }
+
 		// - Change Password
 		fun passwordRules(authentication: Authentication): CharSequence =
 				"• Must contain ${authentication.sitePasswordRules.minLength} to ${authentication.sitePasswordRules.maxLength} characters.\n" +
@@ -116,10 +139,15 @@
 
 		// - Change Username
 		fun usernameRules(authentication: Authentication): CharSequence =
-				"• Must contain ${authentication.siteUsernameRules.minLength} to ${authentication.siteUsernameRules.maxLength} characters.\n" +
-				"• Cannot contain a space.\n" +
-				"• Must contain a letter.\n" +
-				"• Cannot be an email address."
+				usernameRuleTexts(authentication).joinToString("\n") { "• $it" }
+
+		// usernameRulesList reads these by index, so the order must match its patterns.
+		private fun usernameRuleTexts(authentication: Authentication): List<String> = listOf(
+				"Must contain ${authentication.siteUsernameRules.minLength} to ${authentication.siteUsernameRules.maxLength} characters.",
+				"Cannot contain a space.",
+				"Must contain a letter.",
+				"Cannot be an email address."
+		)
 
         // * Site
 		fun siteShortName(siteProfile: SiteProfile): String =
